The weight tracker can draw the recommended gain corridor for any date, but it cannot say where a recorded gain actually falls. Every screen that wants to show "too little", "on track" or "too much" would have to call both curve methods and compare by itself. It would also have to cope with dates before the first day of pregnancy, where the two curves cross. We want one way to classify a weight gain as below, inside or above the corridor, both for a calendar date and for a known week count, using the same BMI-dependent bounds the charts use.

Today `computeMaxWeightAtDate` and `computeMinWeightAtDate` each turn a date into a week count with `NestleTimeUtils.diffInWeeks(date, PrefsManager.getFirstDayOfPregnancy())`. They then apply a piecewise-linear curve. Up to week 12 the slope is 0.167 or 0.042 per week. After that the curve starts from 2.004 or 0.504 and adds the rate for the stored BMI from `getMaxWeightIncrementation(2)` or `getMinWeightIncrementation(2)`. The month calculator uses these methods to plot the corridor. Nothing in the class compares an actual gain with it, so that judgement is missing from the class whose job it is.

The date-to-week step is fused into both curve methods. That causes two awkward things for a classifier. It would convert the same date twice and read the first day of pregnancy twice. It also cannot be used by code that already has a week number. I split each curve method into a date entry point and a week-based body: `computeMaxWeightAtWeek(long weeks)` and `computeMinWeightAtWeek(long weeks)`. The date versions keep their signatures and only hand the converted week count over. The curve arithmetic stays as it is, so every existing caller gets the same numbers. The comments about continuity at week 12 stay true, since they sit inside the bodies that now take `weeks` as a parameter.

On top of that I add `compareWeightGainAtDate(long date, double gain)` and `compareWeightGainAtWeek(long weeks, double gain)`. They return one of three public int constants: `GAIN_BELOW_RANGE` (-1), `GAIN_IN_RANGE` (0) and `GAIN_ABOVE_RANGE` (1). I choose ints over a new enum to keep the change inside this file. The signs also read naturally as "lower / equal / higher", like a comparator. The bounds are inclusive: a gain exactly on a curve counts as in range, because only strict `<` and `>` push it out.

Take week 20 with a NORMAL_WEIGHT BMI. The minimum is 0.504 + 8 × 0.4 = 3.704 and the maximum is 2.004 + 8 × 0.515 = 6.124. A gain of 5.0 kg gives `GAIN_IN_RANGE`, 7.0 kg gives `GAIN_ABOVE_RANGE`, and 3.0 kg gives `GAIN_BELOW_RANGE`. At week 10 the corridor is 0.42 to 1.67, so a gain of 1.0 is in range. Today a caller would have to compute both values and compare them by hand to reach the same answers.

Dates before the first day of pregnancy give negative week counts. With weeks = -1 the curve methods return -0.042 for the minimum and -0.167 for the maximum, so the lower bound sits above the upper one. Comparing naively, a gain of 0 would then be "above range", which is nonsense. The classifier therefore clamps the week count with `Math.max(weeks, 0)`. Before the start, both bounds become 0, and a gain of 0 counts as in range. I do this clamping only inside the classifier. The plotted curves keep their present values for negative weeks, because changing what the charts draw is not part of this request.

Past week 12 the bounds read the stored BMI, and `getMaxWeightIncrementation` switches on it directly. If no BMI is stored yet, the switch throws, and the classifier inherits that just as the curve methods do today. I leave it that way. Silently returning "in range" without a BMI would be more misleading than failing. Up to week 12 no BMI is needed, so early classification works even before the user enters height and weight.

The week-based methods need short comments saying that weeks count from the first day of pregnancy. That keeps future callers from passing weeks of gestation counted some other way. The constants get one-line doc comments naming the method that returns them. No other part of the class needs to change. `computeTrimester`, `computeBMI` and the increment getters are untouched.

A test should pin down the week-20 NORMAL_WEIGHT cases above, one case on each side at week 10, and the negative-week clamp giving `GAIN_IN_RANGE` for a gain of 0 and `GAIN_ABOVE_RANGE` for a positive gain. It should also check that `computeMaxWeightAtDate` and `computeMaxWeightAtWeek` agree for the same date. The week variants are pure apart from the BMI lookup, so they are the easy ones to cover.

@@ -11,6 +11,13 @@
 public class WTrackerUtils {
 
 	private static final String TAG = "WeightTrackerUtils";
+
+	/** Returned by compareWeightGainAtWeek when the gain lies under the minimum curve. */
+	public static final int GAIN_BELOW_RANGE = -1;
+	/** Returned by compareWeightGainAtWeek when the gain lies between both curves, bounds included. */
+	public static final int GAIN_IN_RANGE = 0;
+	/** Returned by compareWeightGainAtWeek when the gain lies above the maximum curve. */
+	public static final int GAIN_ABOVE_RANGE = 1;
 
 	/**
 	 * Trimester 1 gives 1/6.5, about 0.154. Any other trimester uses the stored BMI; a BMI outside
@@ -79,7 +86,13 @@
 	}
 
 	public static double computeMaxWeightAtDate(long date) {
-		long weeks = NestleTimeUtils.diffInWeeks(date, PrefsManager.getFirstDayOfPregnancy());
+		return computeMaxWeightAtWeek(NestleTimeUtils.diffInWeeks(date, PrefsManager.getFirstDayOfPregnancy()));
+	}
+
+	/**
+	 * Upper bound of the expected gain, weeks counted from the first day of pregnancy.
+	 */
+	public static double computeMaxWeightAtWeek(long weeks) {
 		double weight = 0;
 		// 2.004 equals 12 * 0.167, so the curve is continuous at week 12. Week 20 with
 		// NORMAL_WEIGHT gives 2.004 + 8 * 0.515 = 6.124.
@@ -92,7 +105,13 @@
 	}
 
 	public static double computeMinWeightAtDate(long date) {
-		long weeks = NestleTimeUtils.diffInWeeks(date, PrefsManager.getFirstDayOfPregnancy());
+		return computeMinWeightAtWeek(NestleTimeUtils.diffInWeeks(date, PrefsManager.getFirstDayOfPregnancy()));
+	}
+
+	/**
+	 * Lower bound of the expected gain, weeks counted from the first day of pregnancy.
+	 */
+	public static double computeMinWeightAtWeek(long weeks) {
 		double weight = 0;
 		if (weeks <= 12) {
 			weight = (double) weeks * 0.042;
@@ -101,6 +120,26 @@
 			weight = 0.504 + (double) (weeks - 12) * getMinWeightIncrementation(2);
 		}
 		return weight;
+	}
+
+	/**
+	 * Tells where a measured gain (kg above the weight before pregnancy) stands against the
+	 * recommended corridor at the given date.
+	 */
+	public static int compareWeightGainAtDate(long date, double gain) {
+		return compareWeightGainAtWeek(NestleTimeUtils.diffInWeeks(date, PrefsManager.getFirstDayOfPregnancy()), gain);
+	}
+
+	public static int compareWeightGainAtWeek(long weeks, double gain) {
+		// Before the first day both curves would be negative and cross, so compare against week 0.
+		long w = Math.max(weeks, 0);
+		if (gain < computeMinWeightAtWeek(w)) {
+			return GAIN_BELOW_RANGE;
+		}
+		if (gain > computeMaxWeightAtWeek(w)) {
+			return GAIN_ABOVE_RANGE;
+		}
+		return GAIN_IN_RANGE;
 	}
 
 	public static BMI computeBMI(double size, double weight) {
